A SimpleReceiptItem stands for one receipt line, and its quantity cannot be spread over two lines. copy always hands on the same localUUID and index, so an adjusted copy is only ever a replacement, never a second line. We want to take part of the quantity off onto a line with its own identity and position, with the caller deciding which discounts go along. We also want to join two otherwise identical, undiscounted lines again, and to refuse impossible requests. copy should accept another localUUID or index as well, while existing calls keep their results.

SimpleReceiptItem is identified by localUUID, and replaceItem relies on that to find the line it has to swap. copy supports this well: it feeds the item's own localUUID and index into the new instance, so the result is always the same line with other values. What it cannot produce is a second line, and dividing a quantity needs exactly that.

Take an item with a quantity of 3000 from which 1000 should move to its own line. Today the nearest thing is copy(quantity = 2000) for one part and copy(quantity = 1000) for the other. The quantities are right, but both results carry the same localUUID and the same index, so replaceItem has no way to tell them apart. The only way around it is to call the constructor and repeat every field by hand, and a field with a default that gets forgotten there would be lost without a compile error.

The smallest opening is in copy itself. The construction already says localUUID = localUUID and index = index, and both names resolve to the item's properties only because copy has no parameters with those names. Once copy takes index and localUUID with this.index and this.localUUID as defaults, the same two lines pick up the parameters. I put both at the end of the parameter list, so arguments passed by position keep their meaning, and the known callers pass named arguments such as receiptItemCalculation anyway.

I considered leaving copy alone and calling the constructor from the new function. That would keep the promise that copy never changes identity, but it would mean a second full list of fields to maintain beside the one in copy. I prefer one list, with the comment on copy stating what happens when another localUUID is passed. name, freePrice, freeQuantity and linkedId still always come from the item.

On top of that, split takes the quantity to separate, the index for the new line and the discounts for the new line. It returns a small Split value with remaining and separated, because both are of the same type and a plain Pair would make it easy to mix them up. remaining keeps localUUID and index, so it can take the item's place through replaceItem, while separated gets a random UUID. With 3000 and 1000, remaining has 2000 under the old UUID and separated has 1000 under a new one at the given index.

Discounts are the part that can go wrong with money. A percentage can sit on both lines without harm, but a discount of a fixed amount that lands on both would be granted twice. Nothing in this class tells me which kind a Discount is, so split does not guess: separatedDiscounts has no default, and remaining keeps everything the item had. A caller who passes an empty map leaves the whole discount on the remaining line.

The permitted range is 1 up to, but not including, the item's quantity. Separating 3000 from 3000 would leave an empty line behind, and 0 or a negative value would separate nothing, so all of these fail with an IllegalArgumentException that states both numbers. An item with a quantity of 0 or below can never be split, because the range is then empty. The value is in the same unit as quantity, and whether a product may be sold in a fraction of a piece remains the caller's decision.

The calculation needs care as well. copy passes on the instance it is given, so with its default two lines would share one ReceiptItemCalculation. toEditableItem already avoids sharing by calling calculation.copy(), and I do the same for both parts. The copied values still come from the undivided item, so the caller has to recalculate, just as after copy(quantity = ...). calculationRevision restarts at 0L for the separated line, since it is a new line, and stays as it was for the remaining one.

Joining is the reverse, and its difficulty lies in deciding when it is allowed. canMergeWith compares everything that describes what is sold and on which terms, from name and price to taxes and productSnapshot, and ignores index. It also demands different UUIDs, so a line cannot be merged with itself and double its quantity. Two lines that differ only in their comment do not match, because one of the comments would be lost.

Lines with discounts never match, even when the maps are equal. Two lines with the same fixed amount off would become one line with that amount off once, and the customer would pay more. This means that a discounted item that has been split cannot simply be merged back, which I accept as the safe side. Some compared types may lack a value-based equals, which still has to be checked; in that case the comparison falls back to identity. The parts of one split share those objects and still match, so the worst outcome is that a possible merge is refused.

mergeWith checks canMergeWith and then builds the result through copy, so the receiver keeps its localUUID and index. Merging the 2000 and 1000 from above gives 3000 again under the old UUID. The other line stays on the receipt until the caller removes it, since an item has no access to the receipt. linkedId goes to both parts of a split, which is probably right for a reference to an earlier line, but its consumers should be checked for an assumption that each value occurs only once.

Tests should pin down that the two quantities add up to the old one, that only separated has a new UUID and the requested index, and that separated holds exactly the discounts passed in. The bounds deserve cases at 0, 1, quantity - 1 and quantity. A split followed by a merge of an undiscounted item should restore quantity and localUUID, while a discount on either line or a differing comment should make mergeWith throw. One more case should confirm that copy without the new arguments still keeps localUUID and index.

@@ -1,7 +1,8 @@
 /*
  * Receipt item built from a product, carrying a ProductSnapshot alongside the fields kept by
- * ReceiptItemBase2. copy returns an adjusted instance with the same localUUID, and toEditableItem
- * turns the item into a ReceiptLine.
+ * ReceiptItemBase2. copy returns an adjusted instance, by default with the same localUUID, and
+ * toEditableItem turns the item into a ReceiptLine. split divides the quantity over two lines, and
+ * mergeWith joins two matching lines.
  */
 package app.receipt
 
@@ -13,7 +14,8 @@
 
 /**
  * localUUID defaults to a random UUID, so each newly built item gets its own identity. copy and
- * toEditableItem pass the existing one on, so replaceItem can match the result.
+ * toEditableItem pass the existing one on, unless copy is given another, so replaceItem can match
+ * the result. split gives a new one to the separated line only.
  */
 class SimpleReceiptItem(
     localUUID: UUID = UUID.randomUUID(),
@@ -54,7 +56,8 @@
     calculationRevision,
 ) {
     /**
-     * localUUID, index, name, freePrice, freeQuantity and linkedId always come from this item. The
+     * name, freePrice, freeQuantity and linkedId always come from this item. Passing another
+     * localUUID makes the result a separate line, which replaceItem no longer matches. The
      * calculation is passed as given, without the copy() call that DiscountableReceiptItem.copy
      * makes.
      */
@@ -71,6 +74,8 @@
         receiptItemCalculation: ReceiptItemCalculation = this.calculation,
         calculationRevision: Long = this.calculationRevision,
         productSnapshot: ReceiptItemBase.ProductSnapshot = this.productSnapshot,
+        index: Long = this.index,
+        localUUID: UUID = this.localUUID,
     ) = SimpleReceiptItem(
         localUUID = localUUID,
         index = index,
@@ -91,6 +96,71 @@
         receiptItemCalculation = receiptItemCalculation,
         calculationRevision = calculationRevision,
     )
+
+    /**
+     * Divides this item into two lines whose quantities add up to quantity. separatedQuantity is in
+     * the same unit as quantity and has to leave something on both lines.
+     *
+     * The remaining line keeps all discounts. separatedDiscounts has no default, because a discount
+     * of a fixed amount would be granted twice if both lines had it. Both calculations are copies
+     * of the one for the undivided item, so the caller has to recalculate.
+     */
+    fun split(
+        separatedQuantity: Long,
+        separatedIndex: Long,
+        separatedDiscounts: Map<DiscountKey, Discount>,
+    ): Split {
+        require(separatedQuantity in 1L until quantity) {
+            "Cannot separate $separatedQuantity from a quantity of $quantity"
+        }
+        val remaining = copy(
+            quantity = quantity - separatedQuantity,
+            receiptItemCalculation = calculation.copy(),
+        )
+        val separated = copy(
+            quantity = separatedQuantity,
+            mapDiscounts = separatedDiscounts,
+            receiptItemCalculation = calculation.copy(),
+            calculationRevision = 0L,
+            index = separatedIndex,
+            localUUID = UUID.randomUUID(),
+        )
+        return Split(remaining = remaining, separated = separated)
+    }
+
+    /**
+     * True if other is a different line that sells the same thing on the same terms; index is
+     * ignored. Lines with discounts never match, because a fixed amount granted on each of them
+     * would be granted only once after merging.
+     */
+    fun canMergeWith(other: SimpleReceiptItem): Boolean =
+        localUUID != other.localUUID &&
+            discounts.isEmpty() &&
+            other.discounts.isEmpty() &&
+            name == other.name &&
+            price == other.price &&
+            freePrice == other.freePrice &&
+            freeQuantity == other.freeQuantity &&
+            unitCost == other.unitCost &&
+            variations == other.variations &&
+            comment == other.comment &&
+            linkedId == other.linkedId &&
+            options == other.options &&
+            taxes == other.taxes &&
+            diningOptionIndependentTaxIds == other.diningOptionIndependentTaxIds &&
+            productSnapshot == other.productSnapshot
+
+    /**
+     * Returns this line with the quantity of other added. The caller has to remove other from the
+     * receipt and recalculate.
+     */
+    fun mergeWith(other: SimpleReceiptItem): SimpleReceiptItem {
+        require(canMergeWith(other)) { "Receipt items cannot be merged" }
+        return copy(
+            quantity = quantity + other.quantity,
+            receiptItemCalculation = calculation.copy(),
+        )
+    }
 
     /**
      * Keeps localUUID, so replaceItem can swap this item for the returned ReceiptLine in place.
@@ -117,4 +187,10 @@
             receiptItemCalculation = calculation.copy(),
         )
     }
+
+    /** Result of split: remaining replaces the divided item, separated is a new line. */
+    data class Split(
+        val remaining: SimpleReceiptItem,
+        val separated: SimpleReceiptItem,
+    )
 }
